A disclaimer that the user has opened with the view-more toggle closes itself when the screen is recreated, for example on rotation, so the user loses their place in the text and has to open it again. The expanded or collapsed choice should survive recreation of the fragment, including while the disclaimer sits on the back stack. Whenever the view is built again, the layout's own expanded state should also agree with how the message is shown. A disclaimer that is opened for the first time must still start collapsed, and callers should not have to change anything.

The whole expansion state of the disclaimer is the isExpanded field, which starts as false. The click toggle flips it, and updateMessageExpansion turns it into either a message of at most 2 lines with an ellipsis or a message without those limits. Nothing in the lines around the field writes it to a Bundle or reads it back. A field on a fragment lives only as long as that instance, and the fragment manager builds a new instance when the activity is recreated, so the user's choice is lost at that point.

There is a second, smaller gap in the same state. The layout learns about the flag through setVariable with BR.isExpanded, and that call sits only inside the local toggleExpansion function. When a fragment returns from the back stack, it keeps its fields but gets a new view and a new binding. If the flag is true at that moment, the message can be shown in full while the new binding has never been told. The more/less container probably depends on that variable for its label or icon, so it would offer the wrong action until the next click.

This second gap matters more once the flag is restored. If I only saved and restored the field, every restored disclaimer that was open would have an expanded message next to a binding that still has its default value. Saving the flag and publishing it to the layout therefore belong to one piece of work.

For the storage I use the instance state, because it covers rotation as well as process death. Writing the flag into the fragment's arguments would also survive, but arguments describe what the caller asked for, and this is something the user did. Retaining the fragment instance would not help after process death, and it would change the lifecycle for every subclass.

I restore the flag in onCreate and not in onCreateView. A fragment that is restored while it sits on the back stack goes through onCreate, but its view is not created until the user returns to it. If the activity is recreated twice in that time, restoring in onCreateView would leave the field false when the second save happens, and the open state would be overwritten. With onCreate, the field is correct before any later save, whether or not a view exists. For the same reason onSaveInstanceState reads only the field and touches no view.

The read is getBoolean with the current value of isExpanded as its default. On a first creation savedInstanceState is null, so the flag stays false and the disclaimer opens collapsed, as it does now. If a Bundle arrives without the key, the flag also keeps the value it has. The key is a private constant next to DISCLAIMER_DATA, with its own name so that it is unlikely to collide with anything a subclass saves.

For the layout, I move the setVariable call into updateMessageExpansion. That function already applies the flag to the message, so the message and the binding variable are then always set together, and no caller can update one and forget the other. On a fresh disclaimer this means that the variable is explicitly set to false before any click, which should equal the layout's default, but that is worth a look in the layout file. A binding supplied by a subclass that has no such variable is not a problem, because setVariable simply returns false for an unknown id.

With that call gone, toggling is just a flip followed by updateMessageExpansion. I make toggleExpansion a private member and put the decision about the more/less container in bindExpansionToggle beside it, so the code that changes the flag sits next to the code that applies it, instead of inside a global layout listener. The view parameter of the old local function was never used, so it goes away. The behaviour on a click stays the same: the variable is set first, then the message limits, and both the message and the container flip the same flag.

Take a message that wraps to 5 lines, which the user opens before rotating the device. Under the present lines the new instance has isExpanded false, so the message is cut to 2 lines with an ellipsis. Under the new lines onSaveInstanceState stores true, onCreate reads true, and updateMessageExpansion removes the limits and sets the binding variable to true. The next click on the container flips the flag to false and collapses the message.

A second case is a text that needs 3 lines in portrait but fits in 2 lines in landscape. If it is open when the device turns, hasMoreThanMaxLines is false in landscape, so the container becomes GONE and no click handler is attached. I considered resetting the flag there, but removing the limits has no visible effect on a text that fits. Keeping true means that the message is still open when the user turns back to portrait, which is what they chose.

Callers only use newInstance with a DisclaimerData value, and that signature does not change, so every screen that hosts a disclaimer gets this without any work. When a screen builds a new disclaimer through newInstance instead of letting the fragment manager restore the old one, the new one starts collapsed. Whether some hosts replace the fragment on every recreation still has to be checked, because on those screens the saved flag would never be read.

A test should launch the fragment with a text longer than 2 lines, click the message, recreate the fragment and assert that isExpanded is true and that the message has no line limit. A second test should recreate without clicking and expect a collapsed message. A third should open the message, recreate and click the container once, expecting it to collapse, which proves that the restored flag and the toggle agree. The back stack case deserves its own test: open the message, navigate away, recreate twice, return, and expect the message to be open still.

@@ -4,7 +4,9 @@
  * text needs more. newInstance puts DisclaimerData into the arguments, and onCreateView inflates
  * the layout, reads the data back and builds a BindingManager from the content binding's root.
  * onViewCreated then fills the views and sizes the message. The isExpanded flag is shared by the
- * click toggle and updateMessageExpansion, which turns it into maxLines and ellipsize.
+ * click toggle and updateMessageExpansion, which turns it into maxLines and ellipsize and passes it
+ * to the content binding. The flag is kept in the instance state, so an opened disclaimer is still
+ * open after the fragment is recreated.
  */
 package com.obledor.digital.marketplacebaseui.disclaimers
 
@@ -34,6 +36,11 @@
     companion object {
         private const val DISCLAIMER_DATA = "DISCLAIMER_DATA"
         /**
+         * Key of the isExpanded flag in the saved instance state. It is never put in the arguments.
+         */
+        private const val DISCLAIMER_IS_EXPANDED = "DISCLAIMER_IS_EXPANDED"
+
+        /**
          * A null argument leaves the key out of the bundle, so onCreateView leaves disclaimerData
          * unset.
          */
@@ -57,10 +64,20 @@
     private lateinit var disclaimerData: DisclaimerData
 
     /**
-     * Starts collapsed. toggleExpansion flips it and also pushes it into the binding variable
-     * BR.isExpanded so the layout can react.
+     * Starts collapsed, unless onCreate restores an earlier choice. toggleExpansion flips it, and
+     * updateMessageExpansion applies it to the message and to the binding variable BR.isExpanded so
+     * the layout can react.
      */
     internal var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever creating its view.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(DISCLAIMER_IS_EXPANDED, isExpanded)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,26 +141,38 @@
                         // layout pass.
                         disclaimerMessage.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        if (hasMoreThanMaxLines(disclaimerMessage)) {
-                            fun toggleExpansion(view: View) {
-                                isExpanded = !isExpanded
-                                getContentBinding()?.setVariable(BR.isExpanded, isExpanded)
-                                updateMessageExpansion()
-                            }
-                            disclaimerMessage.setOnClickListener { toggleExpansion(it) }
-                            // Both the message and the more/less container flip the same flag.
-                            binding?.feedbackViewMoreOrLessCl?.setOnClickListener { view -> toggleExpansion(view) }
-                            binding?.feedbackViewMoreOrLessCl?.visibility = View.VISIBLE
-                        } else {
-                            binding?.feedbackViewMoreOrLessCl?.visibility = View.GONE
-                        }
+                        bindExpansionToggle(disclaimerMessage)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Offers the toggle only when the message does not fit in its collapsed size. A restored
+     * isExpanded is left alone when the text fits, so the choice is still there if a later layout,
+     * such as the other orientation, needs the toggle again.
+     */
+    private fun bindExpansionToggle(disclaimerMessage: TextView) {
+        val viewMoreOrLess = binding?.feedbackViewMoreOrLessCl
+        if (hasMoreThanMaxLines(disclaimerMessage)) {
+            // Both the message and the more/less container flip the same flag.
+            disclaimerMessage.setOnClickListener { toggleExpansion() }
+            viewMoreOrLess?.setOnClickListener { toggleExpansion() }
+            viewMoreOrLess?.visibility = View.VISIBLE
+        } else {
+            viewMoreOrLess?.visibility = View.GONE
+        }
+    }
+
+    private fun toggleExpansion() {
+        isExpanded = !isExpanded
+        updateMessageExpansion()
+    }
+
     protected fun updateMessageExpansion() {
+        // A new view comes with a new binding, so the flag is set here and not only on a click.
+        getContentBinding()?.setVariable(BR.isExpanded, isExpanded)
         bindingManager.disclaimerMessage?.apply {
             // Collapsed shows at most 2 lines and ends with an ellipsis. Expanded removes both
             // limits.
@@ -167,6 +196,12 @@
         // The threshold matches the collapsed maxLines of 2. For example, text that wraps to 3
         // lines returns true and shows the toggle.
         return staticLayout.lineCount > 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may not exist when the state is saved.
+        outState.putBoolean(DISCLAIMER_IS_EXPANDED, isExpanded)
     }
 
     override fun onDestroy() {
